The time summary of a leave shows only the two clock times. A leave that runs over several days, or past midnight, therefore reads exactly like one that begins and ends on the same day: three days off looks like a single shift.

When a leave ends on a later calendar day than it starts, the summary should say how many days later, in brackets right after the end time, as in `22:00~06:00(+1)`. Same-day leaves must keep today's text, and already serialized leaves must stay readable. People rely on this line to see how long someone is away.

getSummaryTime formats the start and the end with the same TIME formatter and joins them with a tilde. Nothing in that expression looks at the dates, so whatever day the end falls on is dropped. The object knows the full answer, since both fields are complete Date values, but the one string made for display throws that part away.

Assuming TIME renders hours and minutes, as its name suggests, a leave from 4 March 2024 09:00 to 6 March 2024 18:00 gives "09:00~18:00" today. A leave on 4 March alone with the same clock times gives the identical string. A full day from 00:00 to 00:00 the next day comes out as "00:00~00:00", which looks like no leave at all, and a night leave from 22:00 to 06:00 looks as if it runs backwards.

Long periods are not exotic here. TAUtil walks through a list of leaves and, when the next one does not start after the current end, pushes the end out through setLeaveEndDatetime. Two sheets that touch at midnight therefore become one leave that crosses a day boundary, even if each sheet stayed close to a single day. The setter is exactly where a same-day leave can turn into a longer one, so the summary has to be worked out from the current end every time and not remembered from construction.

I considered printing dates next to the times. That would need another formatter from DateFormatterUtils, and TIME is the only one I have evidence for in this code. It would also make the string much longer, and this is probably shown in a narrow row. A short mark after the end time keeps the familiar shape and adds only what is missing. "(+1)" is also the usual notation in timetables, and it needs no translation.

The count has to be in calendar days, not elapsed time. From 22:00 to 06:00 is eight hours, so dividing the difference by a day's length gives 0, yet the end is clearly on the next day. Daylight saving makes division wrong even for whole days: in Berlin, 31 March 2024 00:00 to 1 April 2024 00:00 is only 23 hours, which again divides to 0. So getDayNumber reads year, month and day in the device's zone, places them at midnight in a UTC calendar, and divides that by MILLIS_PER_DAY. UTC days are all equally long there, so the division is exact and subtracting two day numbers gives the true distance.

For the first example the day numbers are 19786 for 4 March and 19788 for 6 March, so the difference is 2 and the new summary is "09:00~18:00(+2)". The single-day leave has the same number on both sides, the difference is 0, getDayMark returns an empty string, and the text remains "09:00~18:00". The midnight case becomes "00:00~00:00(+1)", and the night leave becomes "22:00~06:00(+1)".

I use GregorianCalendar explicitly in both steps instead of Calendar.getInstance. The latter can hand back a different calendar system depending on the locale, and in some of those the year alone does not identify a date. The classes are in java.util, next to the Date and UUID this class already imports, so nothing depends on a newer platform level the way java.time might on Android.

Two odd inputs must not change behaviour. The setter does not check that the end falls after the start, so the difference can be negative; a mark like "(+-1)" would be nonsense, and anything not above zero simply gets no mark. A missing start or end also yields no mark. That is not meant as a general null guard: today such a value goes straight to the formatter, and whatever it does with null should still be what decides the outcome, instead of a new exception from my calendar code.

Serialization deserves care. The class is Serializable and I see no serialVersionUID at its head, so the runtime derives one from the class's shape. Non-private methods count towards that value, while private methods and private static fields do not. I therefore keep all helpers and constants private, make the constants compile-time values so that no static initializer appears, and store no day count in a field. Leaves written before should then still read back.

One assumption needs checking: that the TIME formatter works in the device's default time zone. If it used a fixed zone, the clock times and the day mark could disagree close to midnight. I think the default zone is by far the likeliest, but a look at DateFormatterUtils settles it. It is also worth confirming that no caller splits the summary on the tilde to get times back; it is most likely only displayed.

A test should set a fixed default zone and pin down the same-day text without a mark, the night leave with "(+1)", the three-day leave with "(+2)", and the Berlin 23-hour day with "(+1)". One more case should build a same-day leave, move its end to the next day through setLeaveEndDatetime, and expect the mark to appear. An end one day before the start should give no mark. The comments at the top of the class, on the setter and on the summary have to mention the mark too, since the plain "start~end" description is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Holds one leave period as a start and end Date and presents it through the scheduling-message
  * and department-attendance-message contracts. It reports the LEAVE type code, a leave label
- * resource and a "start~end" time summary. It can also test whether the leave fully covers a given
+ * resource and a "start~end" time summary, followed by a day mark such as "(+1)" when the leave
+ * ends on a later day than it starts. It can also test whether the leave fully covers a given
  * time range. The instance is Serializable, so every field except none here travels with it.
  */
 package com.bramelor.tube.ta.model;
@@ -10,12 +11,24 @@
 import com.bramelor.tube.utils.DateFormatterUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.UUID;
 
 @Deprecated
 public class TALeaveMessage implements Serializable,TASchedulingMessage,DepartmentAttendanceMessage {
 
+
+    /**
+     * Enclose the number of days in the mark behind the end time, as in "22:00~06:00(+1)".
+     */
+    private static final String DAY_MARK_PREFIX = "(+";
+
+    private static final String DAY_MARK_SUFFIX = ")";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     UUID LeaveRequestFormId;
 
@@ -49,7 +62,8 @@
 
     /**
      * Returns this so the call can be chained; no check is made that the new end falls after the
-     * start.
+     * start. An end moved to a later day shows up as a day mark in the summary; an end before the
+     * start gets no mark.
      */
     public TALeaveMessage setLeaveEndDatetime(Date endDatetime) {
         LeaveEndDatetime = endDatetime;
@@ -72,11 +86,16 @@
         return (getStartTime().getTime() <= startTime.getTime() && getEndTime().getTime() >= endTime.getTime());
     }
 
+    /**
+     * A leave within one day reads "09:00~18:00"; one that ends two days later reads
+     * "09:00~18:00(+2)".
+     */
     @Override
     public String getSummaryTime() {
-        // Both ends use the same TIME format, joined by a tilde.
+        // Both ends use the same TIME format, joined by a tilde; the day mark may be empty.
         return DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.TIME, getStartTime()) + "~"
-                + DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.TIME, getEndTime());
+                + DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.TIME, getEndTime())
+                + getDayMark();
     }
     
     @Override 
@@ -89,6 +108,43 @@
         return LEAVE;
     }
 
+    /**
+     * Empty unless the leave ends on a later calendar day than it starts.
+     */
+    private String getDayMark() {
+        long days = getDaysSpanned();
+        if (days <= 0) {
+            return "";
+        }
+        return DAY_MARK_PREFIX + days + DAY_MARK_SUFFIX;
+    }
+
+    /**
+     * Counts calendar days, not elapsed time: 22:00 to 06:00 the next morning is 1. A missing
+     * start or end counts as 0, so the formatter alone decides how it is shown.
+     */
+    private long getDaysSpanned() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null) {
+            return 0;
+        }
+        return getDayNumber(end) - getDayNumber(start);
+    }
+
+    /**
+     * Takes the local calendar date and numbers it in UTC, where every day has the same length,
+     * so days shortened or extended by daylight saving still count as one.
+     */
+    private static long getDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     @Override
     public String toString() {
         return "TALeaveMessage{" +
